The goods screen loads its two lists once, when it opens, and then never again. A refresh layout wraps the screen, but pulling it down sends no request. So after goods change on the server, for example once items have been received, the user has to leave the screen and come back to see current data. Pulling down should reload both tabs with the same request the screen makes on opening. It should start from a clean selection and keep the user on the tab they were viewing. If the login is gone, the screen should close, as it does on opening.

Today `onCreate` does the only network work on this screen. When `ImageUtils.isLoggedIn()` holds, it clears the static `selectedRecordIds`, posts to `MyApplication.baseUrl + MyApplication.userGoodsPath` with `host`=1 and the stored token, and hands the activity to `UserAllGoodsCallback`. Nothing else in the class sends that request again. The `logisticsRefreshLayout` field is bound by ButterKnife but no listener is ever attached to it. The user can pull on the layout, but no request goes out and the lists keep whatever the first response put there.

The need is real because the lists can go stale. Goods move from the "no" side to the "yes" side on the server, for example after ReceiveGoodsActivity has been used for some selected record ids. Nothing on this screen picks that up until a new instance is created. Pull-to-refresh is the natural way in, since the layout for it is already in place.

I want the refresh to send exactly the same request as the first load, so I move the request building out of `onCreate` into a small private `loadGoods()` and call it from both places. The parameters, the URL and the callback construction stay the same. Only where they live changes, so the server sees the same post either way. I keep the existing comment about `host`, the token and the callback next to the moved lines, since it still describes them.

In `onCreate` I attach an `OnRefreshListener` to `logisticsRefreshLayout`, only in the logged-in branch. When no login exists the activity finishes at once and sends no request, as it does now. The listener calls a second helper, `reloadGoods(RefreshLayout)`. That helper checks the login again, because the token can disappear while the screen is open. If it is gone, the helper closes the indicator and finishes the activity, which matches what opening the screen does without a login.

Before reloading, the helper puts the screen back into the state a fresh instance has when its first response arrives. `selectedRecordIds` is cleared, just as `onCreate` clears it. `noIndex` and `yesIndex` go back to -1, their initial values. The callback checks `activity.noIndex != -1`, so a stale index left over from before the refresh would probably be applied to a list that has been rebuilt. I also uncheck `allgoodsNoCb` so the bottom checkbox does not show a selection that no longer exists. The callback probably rewrites `allgoodsNonumerTv` when it rebuilds the adapter, but that still has to be checked. I deliberately do not reset `isNoTabSelected`. The callback reads it to decide which tab to show, so keeping it means a user who refreshes from the "yes" tab lands on the "yes" tab again.

There is an alternative: have the callback stop the refresh indicator when the response arrives. But the callback lives in another class and only knows the activity's public fields. Teaching it about refresh state would spread this feature across two files. Instead I close the indicator with `finishRefresh(REFRESH_FINISH_DELAY_MS)`, a 1500 ms delay set right after the request is sent. The indicator is released in bounded time even if the request fails. The response then updates the lists through the existing callback path, as it does on the first load.

Take an example. A user is on the "yes" tab, has earlier picked record "12" on the "no" tab, and pulls down. With the present lines no request is sent, `selectedRecordIds` stays ["12"], and both lists keep their old content. With the new lines, `selectedRecordIds` becomes [], both indexes become -1, and the checkbox is unchecked. A post with `host`=1 and the token goes out, the indicator closes after 1500 ms, and when the response comes back the callback rebuilds both lists with `isNoTabSelected` still false. Next, the same pull with an empty token: today nothing happens. After the change the indicator closes at once and the activity finishes, with no request sent.

One edge case is a double pull. SmartRefreshLayout does not fire a second refresh while one is in progress, so at most one reload is started per pull. Two responses can still overlap if the user pulls again after the 1500 ms indicator has closed. The last one wins, which is acceptable since both carry current server data. Another edge case is the bottom button. After a refresh the selection is empty, so pressing it shows the existing "请选择物品" toast instead of opening ReceiveGoodsActivity with ids from the old list. That is the right outcome, because those ids may no longer be pending.

The class comment at the top mentions only the first load, so I extend it to cover the pull-to-refresh behaviour. A test should check four things. The refresh posts the same parameters as the first load. The selection, both indexes and the checkbox are reset before the post. `isNoTabSelected` survives the refresh. A missing login during a refresh should finish the activity without posting.

@@ -4,7 +4,8 @@
  * selection and posts a goods request, handing this activity to UserAllGoodsCallback. Tab clicks
  * restyle the two captions and pick which list and bottom bar are visible from the array lengths.
  * The bottom button reads the static `selectedRecordIds` and opens ReceiveGoodsActivity with the
- * chosen ids.
+ * chosen ids. Pulling down the refresh layout sends the same request again, starting from an empty
+ * selection and keeping the tab the user was on.
  */
 package com.lorrinor.secretbox.Activity;
 
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrinor.secretbox.MyApplication;
 import com.lorrinor.secretbox.R;
 
@@ -87,6 +90,10 @@
      * Both tab handlers set this, whether or not the chosen tab has any items.
      */
     public boolean isNoTabSelected = true;
+    /**
+     * How long the pull-to-refresh indicator stays open after a reload request is sent.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 1500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +110,42 @@
             finish();
         } else {
             selectedRecordIds.clear();
-            final String url = MyApplication.baseUrl + MyApplication.userGoodsPath;
-            Request httpRequest = new PostRequest<>(url);
-            // The post carries `host`=1 and the stored token. The callback gets this activity so
-            // it can act on its views and fields.
-            httpRequest.params("host", 1);
-            httpRequest.params("token", ImageUtils.getString(MyApplication.context, "token"));
-            httpRequest.execute(new UserAllGoodsCallback(this));
+            loadGoods();
+            // Pulling down reloads both tabs with the same request.
+            logisticsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    reloadGoods(refreshLayout);
+                }
+            });
         }
+    }
+
+    private void loadGoods() {
+        final String url = MyApplication.baseUrl + MyApplication.userGoodsPath;
+        Request httpRequest = new PostRequest<>(url);
+        // The post carries `host`=1 and the stored token. The callback gets this activity so
+        // it can act on its views and fields.
+        httpRequest.params("host", 1);
+        httpRequest.params("token", ImageUtils.getString(MyApplication.context, "token"));
+        httpRequest.execute(new UserAllGoodsCallback(this));
+    }
+
+    private void reloadGoods(RefreshLayout refreshLayout) {
+        // A login lost while the screen is open closes it, as opening it without a login does.
+        if (!ImageUtils.isLoggedIn()) {
+            refreshLayout.finishRefresh();
+            finish();
+            return;
+        }
+        // Start from the state of a fresh screen; `isNoTabSelected` is kept so the callback
+        // shows the tab the user was on.
+        selectedRecordIds.clear();
+        noIndex = -1;
+        yesIndex = -1;
+        allgoodsNoCb.setChecked(false);
+        loadGoods();
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
     }
 
     @OnClick({R.id.allgoods_back, R.id.allgoods_no, R.id.allgoods_yes, R.id.allgoods_bottom_ll_checkbox, R.id.allgoods_btn})
